The screen tests only check what should happen: a tap connects, a Connected state opens the progress screens, the stop timer produces the result screen, and a chosen route starts a connect. Nothing checks what must not happen. A refused VPN permission could still open the progress screens, and a connect that drops back to Idle could leave the main screen stuck. Backing out of the route list, or cancelling it, could still store a service or start a connect. The stop timer could finish early. I want these negative paths covered, and the shared static state reset so they stay reliable.

The test class drives every screen through Robolectric. It checks launches with `next`, which pulls intents off the application's queue of started activities until it finds one of the wanted class. It fails only if the queue runs dry first. That helper can prove a launch happened but never that one did not. The only negative launch check in the file is the bare `assertNull` on `getNextStartedActivity()` at the end of the loading test. That works there only because nothing at all may be queued. Everywhere else a stray launch of `ActivityCon` or `ActivityResult` would go unnoticed, as long as the expected launch also shows up later.

That gap matters most at the points where the app has to hold back. In `connectFlow` the first tap meets a non-null prepare result, the permission request is answered with `RESULT_CANCELED`, and the test checks the toast and the "Idle" text. It does not check whether `ActivityCon` was started anyway. The second tap moves the main state to "Connecting". The comment further down says that publishing Connected is what launches `ActivityCon`, but nothing pins down that Connecting alone does not.

The first piece I need is a counterpart to `next`. I will add a static helper, `none`, that drains the application's started-activity queue the same way. For each intent it asserts that the component is not the given class, and it stops cleanly when the queue is empty. Like `next`, it throws away every launch it reads. Its comment has to say so, because any test that later calls `next` for something already queued would then fail. In every place I use it, the expected launch comes only after a later action, such as a publish, a tap or more looper time. That keeps the draining safe.

I considered an alternative: peek at the list with `getAllStartedActivities()` and leave it untouched. Mixing a non-draining check with the draining `next` would make each test's queue state harder to follow. It would also mean launches seen by one check are seen again by the next. Draining matches how `next` already behaves and keeps the model simple: each check consumes what came before it.

With `none` in place, `connectFlow` gets two checks. The first comes straight after the refused permission leaves the state at "Idle". The second comes after `run(0)` shows "Connecting" and before `AdTimer.publishState(ConnState.Connected, null)`. The prepare request itself has an intent with the action "prepare" and no component. `none` skips it, just as `next` skips intents whose component is null.

Next is a case the file never covers: a connect attempt that falls back to Idle without reaching Connected. `reset` already publishes `ConnState.Idle`, so that state can be published from a test as well. The new test taps the main button, runs posted tasks, and checks screen code 316 and "Connecting". It then publishes Idle and expects "Idle" again, with no `ActivityCon` queued. To show the screen has recovered and is not wedged, it taps again, expects "Connecting", publishes Connected, and takes `ActivityCon` with `next`. Today a main screen that ignores an Idle published mid-connect would pass every test in the class. With the new case it fails at the "Idle" assertion.

In `disconnectFlows`, the stop path is checked only after `run(11)`. At that point it sees the result screen with 5000 and a CLOSE broadcast. A timer that fired immediately would pass just as well. I will split the eleven seconds into `run(1)` and `run(10)`. After the first second I assert that no `ActivityResult` has been queued and that `closeSent()` is still false. `ShadowLooper.idleMainLooper` runs every task whose time falls due, so one second followed by ten reaches the same tasks as eleven at once. The later `next(ActivityResult.class)` and `assertTrue(closeSent())` therefore hold as before. The comment that explained the eleven seconds has to be reworded, because the call no longer reads `run(11)`.

Later in the same test, type 52 sends the disconnect through screen code 317 "instead of waiting". I will add `none(ActivityResult.class)` once `ActivityCon` has been started from its intent. This pins down that the 317 path does not also open the result screen directly. The broadcast clearing and the CLOSE check on close stay where they are.

The route screens get two new cases. In `routeChoice` the selector is answered with `RESULT_OK` and the main screen connects with code 316. The cancelled answer is never tried. The first new test starts `ActivityMain` and clicks `mainSelectService`. It checks that the request targets `ActivityRoute`, answers `RESULT_CANCELED`, and runs posted tasks. It then expects screen code 0 as set by `reset`, the "Idle" text, and no `ActivityCon`. Under the present code nothing would catch a main screen that connects whatever the answer is. In that case the new test would see 316 where it expects 0.

The second route case backs out of `ActivityRoute` without tapping a row. It expects the activity to finish with a result code other than `RESULT_OK`. It also expects the host and port that `reset` stored, "127.0.0.1" and 8388, to be unchanged. I keep the store empty here instead of writing a `TANTO_SERVICE_ENTITY` list. `routeChoice` starts by asserting a null adapter for an empty store. If `Config` keeps values in static state across tests, a list written by a test that runs earlier would break that first assertion. With the empty store I also check the null adapter, so this test matches the start of `routeChoice`.

Shared state also needs attention. `TANTO_TYPE` is set to 52 and back to 50 inline in two tests. `AppFlags.launchMain` is switched off and on inside the loading test. If an assert fails between the set and the restore, or an exception escapes, the next test starts with the wrong type or flag. The new negative checks make this worse: a test run at type 52 would take the 317 path, and my `none(ActivityResult.class)` and screen-code checks would fail for the wrong reason. So `reset` will also put `TANTO_TYPE` to 50 and set `launchMain` to true. Fifty is the value the tests restore after using 52, so it is the baseline they already assume. Setting `launchMain` to true is the state the loading test leaves behind. Its comment about restoring the flag before the asserts stays true.

Take two example inputs. Disconnecting at type 50 today looks like this: tap, "Stopping", `run(11)`, then the result screen with 5000 and CLOSE sent. Under the new lines, `run(1)` first finds no result screen and no CLOSE. After `run(10)` the same 5000 and CLOSE appear. Cancelling the route selector today goes unchecked. Under the new lines it must leave `AppState.screenCode` at 0 and the state text at "Idle", where the OK answer gives 316 and "Connecting".

None of this loosens or removes an existing assertion. Every current check runs with the same values, and only the eleven-second wait is split, not shortened. No production class changes. The new helper calls only the shadow application API that `next` already uses, and `assertNotEquals` comes from the JUnit `Assert` class already imported statically.

@@ -70,6 +70,10 @@
         Config.putString("TANTO_SERVICE_HOST", "127.0.0.1");
         Config.putString("TANTO_SERVICE_PASS", "pw");
         Config.putInt("TANTO_SERVICE_PORT", 8388);
+        // Type 50 and launchMain on are the baseline every flow below expects; tests that change
+        // them set them back, but a failing assert in between must not leak into the next test.
+        Config.putInt("TANTO_TYPE", 50);
+        AppFlags.launchMain = true;
     }
 
     @After
@@ -104,6 +108,15 @@
             assertNotNull("no " + type.getSimpleName(), i);
         } while (i.getComponent() == null || !type.getName().equals(i.getComponent().getClassName()));
         return i;
+    }
+
+    private static void none(Class<?> type) {
+        // Drains the queue of started activities and fails if any of them is of this class; like
+        // next, it drops every launch it reads, so call it only when no later next needs them.
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse("unexpected " + type.getSimpleName(), i.getComponent() != null && type.getName().equals(i.getComponent().getClassName()));
+        }
     }
 
     private static void run(int seconds) {
@@ -152,10 +165,14 @@
         shadowOf(main).receiveResult(ask, Activity.RESULT_CANCELED, null);
         assertEquals(main.getString(com.bratafen.heca.grand.R.string.vpn_permission), ShadowToast.getTextOfLatestToast());
         assertEquals("Idle", text(b.mainState));
+        // A refused permission must not go on to the progress screens.
+        none(ActivityCon.class);
         ShadowVpnService.setPrepareResult(null);
         b.mainBtn.performClick();
         run(0);
         assertEquals("Connecting", text(b.mainState));
+        // Connecting alone launches nothing; only the Connected published below may open ActivityCon.
+        none(ActivityCon.class);
         // Publishing Connected is what launches ActivityCon; the test takes that intent from the
         // queue and builds the activity from it, as the system would.
         AdTimer.publishState(ConnState.Connected, null);
@@ -174,6 +191,29 @@
         assertFalse(closeSent());
     }
 
+    /** a connect that falls back to Idle before Connected shows Idle again, opens no progress screen, and can be tried again. */
+    @Test
+    public void connectFallsBackToIdle() {
+        ActivityMain main = start(ActivityMain.class, null);
+        MainLayoutBinding b = main.getBinding();
+        b.mainBtn.performClick();
+        run(0);
+        assertEquals(316, AppState.screenCode);
+        assertEquals("Connecting", text(b.mainState));
+        // The service gives up without reaching Connected; the main screen must say so instead of
+        // staying on Connecting, and nothing may move on to ActivityCon.
+        AdTimer.publishState(ConnState.Idle, null);
+        run(0);
+        assertEquals("Idle", text(b.mainState));
+        none(ActivityCon.class);
+        // The screen is not left stuck: a second tap connects again and Connected opens ActivityCon.
+        b.mainBtn.performClick();
+        run(0);
+        assertEquals("Connecting", text(b.mainState));
+        AdTimer.publishState(ConnState.Connected, null);
+        next(ActivityCon.class);
+    }
+
     /** disconnect below type 52 waits, stops and opens the result with 5000; at 52 it goes through flow 317, whose progress screen stops the service when left. */
     @Test
     public void disconnectFlows() {
@@ -184,9 +224,13 @@
         main.getBinding().mainBtn.performClick();
         assertEquals("Stopping", text(main.getBinding().mainState));
         assertNotNull(ConnectTimer.timer);
-        // Eleven seconds let the stop timer run out; the result screen then opens with 5000, the
-        // value resultScreen shows as Disconnected, and CLOSE has been sent.
-        run(11);
+        // One second in, the stop timer is still running: no result screen yet and no CLOSE.
+        run(1);
+        none(ActivityResult.class);
+        assertFalse(closeSent());
+        // Ten more seconds, eleven in all, let the stop timer run out; the result screen then opens
+        // with 5000, the value resultScreen shows as Disconnected, and CLOSE has been sent.
+        run(10);
         assertEquals(5000, next(ActivityResult.class).getIntExtra("TANTO_RESULT_OKAY", 0));
         assertTrue(closeSent());
         // Type 52 applies only to this tap and is set back to 50 right after; with it the
@@ -196,6 +240,8 @@
         Config.putInt("TANTO_TYPE", 50);
         assertEquals(317, AppState.screenCode);
         start(ActivityCon.class, next(ActivityCon.class));
+        // Flow 317 goes through the progress screen only; it must not also open the result directly.
+        none(ActivityResult.class);
         // Broadcasts from the first disconnect are cleared, so only a CLOSE sent when these
         // screens are left can pass the last check.
         shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
@@ -258,6 +304,34 @@
         assertEquals("Connecting", text(main.getBinding().mainState));
     }
 
+    /** backing out of the route list finishes without OK and keeps the stored service. */
+    @Test
+    public void routeBackStoresNothing() {
+        // The store stays empty so no saved list is left behind for routeChoice's empty check.
+        ActivityRoute route = start(ActivityRoute.class, null);
+        assertNull(((RouteBinding) route.getBinding()).routeList.getAdapter());
+        route.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(route.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(route).getResultCode());
+        // The host and port stored by reset stay, since no row was tapped.
+        assertEquals("127.0.0.1", Config.getString("TANTO_SERVICE_HOST"));
+        assertEquals(8388, Config.getInt("TANTO_SERVICE_PORT", 0));
+    }
+
+    /** a cancelled route choice leaves the main screen idle and starts no connect. */
+    @Test
+    public void routeCancelKeepsMainIdle() {
+        ActivityMain main = start(ActivityMain.class, null);
+        main.getBinding().mainSelectService.performClick();
+        Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ActivityRoute.class.getName(), ask.getComponent().getClassName());
+        shadowOf(main).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        run(0);
+        assertEquals(0, AppState.screenCode);
+        assertEquals("Idle", text(main.getBinding().mainState));
+        none(ActivityCon.class);
+    }
+
     /** state text by TANTO_RESULT_OKAY, back finishes, the toggle disconnects through flow 318 when connected. */
     @Test
     public void resultScreen() {
